The constants class defines two parallel numbering schemes for connection paths: the Route codes (101, 102, 103, 113, 123) and the Routing codes (0, 1, 2, 3, 11, 13, 23). Nothing relates the two, and there is no named value for "no route yet", even though the callback parameter's route field starts at 0. Every caller that wants to turn one code into the other, or ask whether a path is P2P or local, has to hard-code the numbers. I want the class itself to offer these conversions and checks, and a named "unknown route" value.

The class is a flat list of `public static final int` values grouped by comment headers. Two of the groups describe the same idea, the path a connection takes, in two encodings. The Route group has `CLIB_ROUTE_DIRECT` = 101, `CLIB_ROUTE_DDNS` = 102, `CLIB_ROUTE_P2P` = 103, `CLIB_ROUTE_LOCAL_P2P` = 113 and `CLIB_ROUTE_GLOBAL_P2P` = 123. The Routing group has `CLIB_ROUTING_UNKNOWN` = 0, `CLIB_ROUTING_DIRECT` = 1, `CLIB_ROUTING_DDNS` = 2, `CLIB_ROUTING_P2P` = 3, `CLIB_ROUTING_LDIRECT` = 11, `CLIB_ROUTING_LP2P` = 13 and `CLIB_ROUTING_GP2P` = 23.

Set side by side, the pattern is plain: every Route value is its Routing counterpart plus 100. Direct is 1 and 101, LocalP2P is 13 and 113, GlobalP2P is 23 and 123. The pattern is not written down anywhere, though. There is no constant for the offset and no helper that uses it. A caller that receives a Route code from a callback and wants the Routing form has to subtract 100 itself, or copy a switch. That is the kind of magic number this class exists to remove.

The two sets are also not a perfect match. Routing has `CLIB_ROUTING_LDIRECT` = 11 for a local direct path, but there is no Route 111. Routing has `CLIB_ROUTING_UNKNOWN` = 0, but Route has no unknown value at all. Even so, the callback parameter class declares `protected volatile int routing = 0` and comments that it holds a `CLIB_ROUTE_XXXXXXX` value. So 0 already serves as "route not determined yet", but it has no name on the Route side. A caller that checks `routing == 0` is using an unnamed sentinel.

I want three things. First, a named Route sentinel, `CLIB_ROUTE_UNKNOWN` = 0, which matches the value the callback field already starts with, so nothing observable changes. Second, conversions in both directions. Third, two small predicates for the checks that follow from the names: whether a Route is P2P, and whether a Routing is local. "Local" means the LDirect and LP2P codes, whose comments describe the internal-IP or local paths.

For the conversion I considered plain arithmetic: `route - 100` and `routing + 100`. It is short, but it turns anything into something. Route 150 would become Routing 50, which is not a defined value. Routing 11 would become Route 111, a code that no server or callback is known to send. So each direction lists the valid inputs in a switch and applies the offset only to those. Everything else falls to the unknown value of the target set. The offset still goes into one private constant, `CLIB_ROUTE_OFFSET`, so the relation is stated once and documented. I make it private because it describes the encoding, not something callers should compute with.

A lookup table or an enum would also work. An enum, though, would change the type that callers pass around, and the callback field is an `int`. Converting all of that is far beyond a small feature and would break every existing comparison against these constants. Static methods that take and return `int` fit the class as it is. Callers that keep using the raw constants are unaffected.

Now the edge cases, read from the switch arms. `routeToRouting(113)` returns 13. `routeToRouting(101)` returns 1. `routeToRouting(0)` returns `CLIB_ROUTING_UNKNOWN`, which is 0, so a not-yet-set callback field maps to the unknown Routing cleanly. `routeToRouting(150)` also returns 0 rather than an invented 50. In the other direction, `routingToRoute(23)` returns 123. `routingToRoute(11)` returns `CLIB_ROUTE_UNKNOWN`, 0, because LDirect has no Route code. I document that on the `CLIB_ROUTING_LDIRECT` comment so a reader is not surprised. `routingToRoute(0)` returns 0 as well.

Today none of these inputs has a defined answer in the class; the caller must know the numbers. After the change, `isP2PRoute(103)`, `isP2PRoute(113)` and `isP2PRoute(123)` are true, and `isP2PRoute(101)` and `isP2PRoute(0)` are false. `isLocalRouting(11)` and `isLocalRouting(13)` are true. `isLocalRouting(23)`, `isLocalRouting(3)` and `isLocalRouting(0)` are false. Plain Routing P2P (3) is not local; the Route comment calls it RSSRV P2P, which I read as relay-style, not local.

The round trip is worth stating. For every Route constant, `routingToRoute(routeToRouting(r))` returns `r`. For every Routing constant except `CLIB_ROUTING_LDIRECT` and `CLIB_ROUTING_UNKNOWN`, `routeToRouting(routingToRoute(x))` returns `x`. For LDirect the round trip yields `CLIB_ROUTING_UNKNOWN`, which is the honest result given that Route 111 does not exist.

Nothing existing changes value or name. All current constants stay exactly as they are, including the Route numbers that a server or saved data may depend on. `CLIB_ROUTE_UNKNOWN` takes 0, which is not used by any other Route constant and equals the value the callback field already defaults to. The class doc gains a line saying it now also provides Route/Routing conversion, so its brief stays accurate. I also document the offset relation on the comment of the new `CLIB_ROUTE_OFFSET` constant. I keep the file's Allman braces, tab indentation, `@brief` doc style and Japanese comments. Switch labels on these `static final int` fields are compile-time constants, so the switch compiles.

A test should pin down each valid pair in both directions. It should cover LDirect mapping to `CLIB_ROUTE_UNKNOWN`, an out-of-range value in each direction returning the respective unknown, and both predicates over every defined constant, so a future added code forces a deliberate choice. It should also check that `CLIB_ROUTE_UNKNOWN` is 0, because the callback field relies on that value implicitly.

Callers are not required to change. The callback parameter's comment still reads correctly, since the field still holds a Route code, and it can now be compared with `CLIB_ROUTE_UNKNOWN` instead of a bare zero. Whether other code converts between the sets by hand today still has to be checked; such places can adopt the helpers later, one by one.

@@ -2,6 +2,7 @@
 
 /**	@class	CLibConstats
 	@brief	定数定義クラス
+	@note	Route(CLIB_ROUTE_XXX)とRouting(CLIB_ROUTING_XXX)の変換ユーティリティも提供する.
  */
 public class CLibConstats
 {
@@ -74,6 +75,12 @@
 	/** @brief エラー詳細コード(200系のエラー) ： TOUサーバのオープンに失敗 */
 	public static final int CLIB_P2P_ERR_OPEN = 3;
 
+	/** @brief RouteとRoutingの差分(Route = Routing + CLIB_ROUTE_OFFSET). */
+	private static final int CLIB_ROUTE_OFFSET		= 100;
+
+	/** @brief Route(未確定). ルートがまだ決まっていない時の値. */
+	public static final int CLIB_ROUTE_UNKNOWN		= 0;
+
 	/** @brief Route(Direct(外部IP:ファイアウォールなし)) */
 	public static final int CLIB_ROUTE_DIRECT 		= 101;
 
@@ -101,7 +108,7 @@
 	/** @brief Routing(P2P) */
 	public static final int CLIB_ROUTING_P2P		= 3;
 
-	/** @brief Routing(LocalDirect(内部IP:ファイアウォールなし)) */
+	/** @brief Routing(LocalDirect(内部IP:ファイアウォールなし)). 対応するRouteはない(CLIB_ROUTE_UNKNOWNに変換される). */
 	public static final int CLIB_ROUTING_LDIRECT	= 11;
 
 	/** @brief Routing(LocalP2P) */
@@ -109,4 +116,66 @@
 
 	/** @brief Routing(GlobalP2P) */
 	public static final int CLIB_ROUTING_GP2P		= 23;
+
+	//==============================
+	//	Route/Routing変換
+	//==============================
+	/**	@brief	RouteをRoutingに変換する.
+		@param	route	CLIB_ROUTE_XXXXXXX
+		@return	対応するCLIB_ROUTING_XXXXXXX. 対応するものがない場合はCLIB_ROUTING_UNKNOWN
+	 */
+	public static int routeToRouting(int route)
+	{
+		switch (route)
+		{
+		case CLIB_ROUTE_DIRECT:
+		case CLIB_ROUTE_DDNS:
+		case CLIB_ROUTE_P2P:
+		case CLIB_ROUTE_LOCAL_P2P:
+		case CLIB_ROUTE_GLOBAL_P2P:
+			return route - CLIB_ROUTE_OFFSET;
+		default:
+			return CLIB_ROUTING_UNKNOWN;
+		}
+	}
+
+	/**	@brief	RoutingをRouteに変換する.
+		@param	routing	CLIB_ROUTING_XXXXXXX
+		@return	対応するCLIB_ROUTE_XXXXXXX. 対応するものがない場合はCLIB_ROUTE_UNKNOWN
+	 */
+	public static int routingToRoute(int routing)
+	{
+		switch (routing)
+		{
+		case CLIB_ROUTING_DIRECT:
+		case CLIB_ROUTING_DDNS:
+		case CLIB_ROUTING_P2P:
+		case CLIB_ROUTING_LP2P:
+		case CLIB_ROUTING_GP2P:
+			return routing + CLIB_ROUTE_OFFSET;
+		default:
+			return CLIB_ROUTE_UNKNOWN;
+		}
+	}
+
+	/**	@brief	RouteがP2P接続かどうかを判定する.
+		@param	route	CLIB_ROUTE_XXXXXXX
+		@return	P2P(RSSRV/Local/Global)の場合true
+	 */
+	public static boolean isP2PRoute(int route)
+	{
+		return route == CLIB_ROUTE_P2P
+			|| route == CLIB_ROUTE_LOCAL_P2P
+			|| route == CLIB_ROUTE_GLOBAL_P2P;
+	}
+
+	/**	@brief	Routingがローカル接続かどうかを判定する.
+		@param	routing	CLIB_ROUTING_XXXXXXX
+		@return	LocalDirectまたはLocalP2Pの場合true
+	 */
+	public static boolean isLocalRouting(int routing)
+	{
+		return routing == CLIB_ROUTING_LDIRECT
+			|| routing == CLIB_ROUTING_LP2P;
+	}
 }
